The tunnel flag drops on the first route guidance update that shows no tunnel, so a brief gap between approaching a tunnel and being matched inside it makes the flag flicker. Let integrators require several consecutive tunnel-free updates before it clears, keeping today's behaviour by default.

updateTunnelStatus recomputes inTunnel from scratch on every update: if the next intersection is a nearby tunnel or the match result reports scene 5, the flag is true, otherwise it goes straight to false. The two signals come from different sources, and nothing bridges them. Once the vehicle passes the tunnel entrance, the next intersection is probably something else, while scene 5 may arrive an update or two later. A single update in that gap clears the flag, and the next one sets it again. computeAdStatus reads the flag, so the derived status probably flickers too.

Raising tunnelPreActiveDistance does not help, because it only moves the moment of approach earlier and says nothing about the moment after the entrance. A time-based hold would need a clock and a guess at the update rate. Counting consecutive updates without a tunnel fits better, since the method already runs once per update. I make the count configurable through a setter, in the style of the existing distance setting, with a default of 1 so that nobody who leaves it alone sees a difference.

Take the default distance of 50 and three updates: a tunnel intersection 30 away, then no tunnel signal at all, then scene 5. Today the flag reads true, false, true. With a count of 3 it reads true, true, true, because the middle update is only the first miss and scene 5 resets the counter. With the default of 1, the first miss already reaches the limit, so the result is true, false, true as before. After a real exit, a count of 3 clears the flag on the third miss.

Setting the flag stays immediate; only clearing waits. Misses are counted only while the flag is set, so a long drive outside tunnels does not grow the counter. A count of zero or below behaves like 1, which needs no special check. The comment on updateTunnelStatus says the flag follows each update, so it has to change as well. A test should pin down the default sequence, the held sequence, the reset by a tunnel signal in mid-count, and the clearing on exactly the configured miss.

@@ -33,6 +33,15 @@
      * updateTunnelStatus writes this and computeAdStatus reads it, possibly on different threads.
      */
     public volatile boolean inTunnel = false;
+    /**
+     * Number of consecutive updates without a tunnel needed before inTunnel is cleared. With 1,
+     * or anything lower, the first such update clears it.
+     */
+    public volatile int tunnelExitConfirmCount = 1;
+    /**
+     * Consecutive updates without a tunnel seen while inTunnel was set.
+     */
+    private int tunnelMissCount = 0;
     public volatile boolean scaleEnabled = false;
 
     /**
@@ -359,10 +368,15 @@
         this.scaleEnabled = enabled;
     }
 
+    public void setTunnelExitConfirmCount(int count) {
+        tunnelExitConfirmCount = count;
+    }
+
     /**
      * Sets the tunnel flag when the next intersection is a tunnel within the pre-active distance,
-     * or when the match result reports scene 5. Otherwise it clears the flag, so the flag follows
-     * each update instead of staying set. With the default of 50, a tunnel intersection 30 away
+     * or when the match result reports scene 5. Otherwise it clears the flag once
+     * tunnelExitConfirmCount consecutive updates have shown no tunnel, which by default is the
+     * first such update. With the default distance of 50, a tunnel intersection 30 away
      * sets the flag, while one 80 away does not unless scene 5 is reported. matchResult is
      * dereferenced, so every update must carry one.
      */
@@ -385,8 +399,9 @@
         }
 
         if(isComing || isInTunnel) {
+            tunnelMissCount = 0;
             inTunnel = true;
-        } else {
+        } else if(inTunnel && ++tunnelMissCount >= tunnelExitConfirmCount) {
             inTunnel = false;
         }
 
